Ball sets that have no positions in one level are thrown away for good. If the same manager is then refreshed for another level, those sets are never prepared or asked for a ball again, even when the new level places them, so their balls silently go missing. Make it possible to refresh one manager for level after level, with each level getting exactly the sets it uses, in the usual priority order, whatever earlier levels left out. The list given to the activity registry should keep reflecting the sets in use. A single refresh must behave as it does today.

The weakness sits in refresh. It walks ballSets, calls prepare on each set with the given level, and then removes every set whose hasPositions returns false. Since ballSets is the only list the manager keeps, removal there means the manager forgets the set altogether. The present comment says as much: a removed set stays out for every later refresh on this manager. That makes the result of a refresh depend on which levels came before, when it should depend only on the level passed in.

A small case shows it. Suppose a first level gives positions to TileVariantO and TileVariantD only, and a second gives them to TileVariantF and TileVariantD only. Under the present code the first refresh leaves ballSets as O, D. The second refresh prepares just those two, finds that O has nothing, and leaves D alone. TileVariantF is never prepared for the second level, so its positions are never discovered and nothing reports the loss.

The extreme case is worse. If some level places none of the sets, the present loop empties ballSets completely. Every later refresh then iterates over nothing, and the manager stays empty for the rest of its life. The only way out today is to construct a new manager. SpawnManager does construct one, refreshes it with the session settings and reloads it, so a single refresh is the pattern that has to keep giving the same outcome.

What I want is two separate notions: all the sets the manager knows, and the ones the current level uses. I keep ballSets as the second and add a private roster for the first. The opposite split, leaving ballSets complete and adding a filtered list beside it, looks equally natural, but ballSets is handed to ActivityRegistry.notifyPrepare. If the registry holds on to that reference, it sees the reduced list after a refresh today, and it should continue to do so.

For the same reason I refill ballSets in place and never assign a fresh list to the field. Anyone holding the reference keeps looking at the live selection. I empty it from the end with removeIndex and put sets back with add, because the size field, get, add and removeIndex are operations this class already relies on. BallList may well offer something shorter for clearing, but I have no need to depend on it here.

Another option is to construct all the sets again on each refresh. That would bring the missing ones back, but TileVariantO, TileVariantD and the others would lose whatever notifyPrepare did to them at construction, unless the registry were notified again for each level. That could well have effects of its own. Keeping the same instances avoids the question, and calling prepare repeatedly on an instance is already what a second refresh does to any set that survives the first.

The roster has to be taken after notifyPrepare returns, not before. The registry receives a mutable list, so it can probably add sets of its own or rearrange the list. Today refresh honours whatever it finds in ballSets at that point, and copying afterwards preserves that. Filling the roster alongside each add in init would miss such additions, and they would then vanish at the first refresh.

The field is package-private and the reference has been passed out, so a set could also arrive later, between construction and a refresh. The present refresh would prepare it. I therefore let recordSets run at the start of refresh as well as at the end of init. It walks ballSets, remembers the slot just behind the last set it recognised, and inserts an unknown set there. With O, X, D in ballSets and X unknown, X lands directly behind O in the roster.

On the first run the roster is empty, so every set is unknown and each goes behind the previous one, which is a plain ordered copy. Order matters because nextBall gives the ball to the earliest set that is due at an index. Refilling by walking the roster from front to back keeps that priority, even when a set returns after sitting out. Simply appending returning sets to ballSets would push TileVariantO behind TileVariantD, and a different ball could win.

Within refresh I keep the two phases apart, as they are now: every prepare call completes before any hasPositions result is used. Sets could conceivably influence one another during preparation, so interleaving the two would be a needless risk. It also means that if a prepare call throws, ballSets still holds the previous selection instead of a half-filled one. For a first refresh the calls, their order and the resulting list match the present ones.

Running the earlier example through the new code, the first refresh prepares the whole roster and leaves O, D. The second prepares the whole roster again and leaves F, D. After a level with no sets at all, ballSets is empty but the roster is intact, so the next refresh recovers normally. The cost is preparing sets that were previously gone, which happens once per level and not per ball.

Two limits deserve a word. A returning set has missed any reload made while it was out, so it needs one after refresh, and I say so on reload instead of resetting inside refresh, which would change what refresh does. Also, a set that other code removes from ballSets on its own would come back at the next refresh, because the roster still knows it. I doubt anything does that, but it still has to be checked.

A test should refresh one manager with two levels that use different sets and compare the contents and order of ballSets with those of a new manager refreshed only with the second level. It should repeat this with an empty level in between, and confirm that the list object is the same one throughout. A last case adds a set to ballSets by hand before a refresh and checks that it is prepared and keeps its place.

@@ -1,12 +1,18 @@
 /*
- * Owns the ordered list of ball sets for a game session and routes calls to them. The list is
- * built once and then handed to ActivityRegistry.notifyPrepare. refresh prepares every set for a
- * level and drops sets with no positions. reload requeues positions, nextBall asks unreserved sets
- * for a ball, and notifyBall offers a dropped ball to reserved sets.
+ * Owns the ball sets for a game session and routes calls to them. The sets are built once, in
+ * priority order, and handed to ActivityRegistry.notifyPrepare. The roster remembers all of them,
+ * while ballSets holds the ones that the current level uses.
+ *
+ * refresh may be called again for each new level. It prepares the whole roster and refills ballSets
+ * with the sets that have positions, so a set that sits out one level can return in the next.
+ * reload requeues positions, nextBall asks unreserved sets for a ball, and notifyBall offers a
+ * dropped ball to reserved sets. These three only reach the sets in ballSets.
  */
 package torravan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.activity.ActivityRegistry;
 import app.ads2.BallList;
@@ -38,7 +44,12 @@
 public class BallSetManager {
 
 
+    // The sets in use: all of them until the first refresh, then those with positions in the level.
+    // The list is handed out in init, so it is refilled in place and never replaced.
     BallList<BallSet> ballSets = new BallList<>();
+
+    // Every set this manager knows, in priority order, whether or not the current level uses it.
+    private final List<BallSet> roster = new ArrayList<>();
 
 
     public BallSetManager(GameSession session) {
@@ -48,7 +59,8 @@
 
     /**
      * The add order is the priority order. nextBall returns the first ball any set produces for an
-     * index, so an earlier set wins when two are due at the same index.
+     * index, so an earlier set wins when two are due at the same index. The roster keeps this order
+     * for sets that are dropped for one level and return in a later one.
      */
     private void init(GameSession session) {
         ballSets.add(new TileVariantO());
@@ -75,6 +87,9 @@
 
         ActivityRegistry.getInstance().notifyPrepare(ballSets, session);
 
+        // Recorded only now, so that any change made to the list during notifyPrepare is included.
+        recordSets();
+
     }
 
 
@@ -88,22 +103,58 @@
     }
 
 
+    /**
+     * Selects the sets for a level. May be called again for every new level on the same manager: a
+     * set that an earlier level left out is considered again.
+     */
     public void refresh(Level dat) {
-        for (BallSet ballSet : ballSets) {
+        recordSets();
+
+        // Sets that are out of ballSets are prepared too. Only after prepare is it known whether
+        // they have positions in this level.
+        for (BallSet ballSet : roster) {
             ballSet.prepare(dat);
         }
 
-        // Removal is by index with i--, so the element shifted into slot i is still checked. A
-        // removed set stays out of the list for every later refresh on this manager.
+        fillBallSets();
+    }
+
+    /**
+     * Takes into the roster each set in ballSets that it does not hold yet. Such a set goes right
+     * behind the set that precedes it in ballSets, or to the front if there is none.
+     */
+    private void recordSets() {
+        int slot = 0;
         for (int i = 0; i < ballSets.size; i++) {
-            if (ballSets.get(i).hasPositions() == false) {
-                ballSets.removeIndex(i);
-                i--;
+            BallSet ballSet = ballSets.get(i);
+            int known = roster.indexOf(ballSet);
+            if (known < 0) {
+                roster.add(slot, ballSet);
+                slot++;
+            } else {
+                slot = known + 1;
             }
         }
     }
 
+    /**
+     * Refills ballSets with the sets that have positions, in roster order.
+     */
+    private void fillBallSets() {
+        while (ballSets.size > 0) {
+            ballSets.removeIndex(ballSets.size - 1);
+        }
+        for (BallSet ballSet : roster) {
+            if (ballSet.hasPositions() == false) continue;
+            ballSets.add(ballSet);
+        }
+    }
 
+
+    /**
+     * Only the sets in ballSets are reset. A set that returns in a refresh has missed the reloads
+     * made while it was out, so call this after refresh and before asking for balls.
+     */
     public void reload() {
         for (BallSet ballSet : ballSets) {
             ballSet.reset();
